The channel hands out packet ids purely by the order of the calls in register, and the comment there asserts which packet gets which id. Nothing at run time can confirm this. A test that wants to check the numbering, or a diagnostic that wants to print the id table when client and server are suspected of disagreeing, has to work the order out again from the source by hand.

The channel should be able to report the id a given packet type received, and list every registered type with its id in registration order. The ids, the registration order and the wire format must stay exactly as they are today.

Today register keeps a local counter, id, and passes id++ to INSTANCE.registerMessage for eight packet types in turn, from OpenLootSpotMenuPacket to CompletePickupPacket. The comment above the calls says OpenLootSpotMenuPacket ends up as 0 and CompletePickupPacket as 7, and warns that moving or inserting a registration renumbers everything after it. That warning is the only record of the table. Once register returns, the counter is gone and SimpleChannel offers no public way to ask which index a class was given. So the mapping the comment talks about cannot be checked anywhere.

That is the gap. The tests already drive this channel: one of them builds a packet and calls NetworkHandler.INSTANCE.sendToServer directly. Such a test has no means to assert that the numbering is what the comment claims. A maintainer chasing a "client and server disagree" problem also cannot log the table without copying the order into a second place. A second copy would drift the first time someone reorders a registration.

What I want is for register itself to write down each pairing as it makes it. Then the record can never disagree with what the channel actually holds. I will add a private generic helper, registerPacket. It takes the same five arguments as registerMessage, passes them straight through, and then stores the class and id in a LinkedHashMap. Each of the eight registrations changes only in its first line, from INSTANCE.registerMessage(id++, to registerPacket(id++,. The method references and the counter stay untouched. Because the helper's parameters are the same functional types registerMessage takes, the eight method-reference groups should bind exactly as they do now. The encoder is a BiConsumer of the packet and FriendlyByteBuf, the decoder a Function from FriendlyByteBuf, and the handler a BiConsumer of the packet and a Supplier of NetworkEvent.Context. T is fixed by the Class argument, so inference behaves as it does for registerMessage.

The code itself suggests another route: a hand-written list of the eight classes, or a map built once at the end of register. I reject it because it repeats the order in a second place. The register comment already says that repetition across places is the danger, since both sides must register in the same order. Recording inside the single call that assigns the id keeps one source of truth.

Another route is to read the index back out of SimpleChannel. That is not public, and reaching into it would tie the mod to Forge internals, so the helper is cleaner.

The map is a LinkedHashMap, so iterating it follows registration order, which is also id order. I will expose it through two public methods. messageId takes a Class and returns the recorded id, or -1 when the type was never registered or register has not run yet. I choose -1 over throwing because a diagnostic that prints ids for arbitrary classes should not have to catch exceptions. No real id can be negative, since the counter starts at 0 and only increases. messageIds returns Collections.unmodifiableMap over the same map, so callers can read the table in order but cannot alter what register recorded.

For example, after register has run, messageId(OpenLootSpotMenuPacket.class) gives 0. The first call passes id++ while id is still 0, so 0 is recorded and the counter moves to 1. messageId(CompletePickupPacket.class) gives 7, the eighth call. Before register runs, both give -1, and messageIds() is an empty map. An unrelated type such as String.class gives -1 at any time. Under the present code none of these questions can be asked at all. The only answer is reading the comment.

Lookups are by exact class. A subclass of a packet type would give -1 rather than its parent's id. That is right, because the channel also matches messages by exact registered class. It is probably moot here, since the packet types look like plain concrete classes.

Threading is worth a thought. The map is written only inside register. PrivoVex calls that once during mod setup, and the reads come later, from tests or diagnostics. I will not make it a concurrent map. There is no concurrent writer, and the field comment will state that it is filled once by register and only read afterwards. If register were ever called a second time, the puts would store the same id for the same class again. The recorded table would therefore not change, and the channel's own behaviour on re-registration stays whatever it is today.

Nothing a caller relies on changes. INSTANCE, PROTOCOL_VERSION, every send helper's signature and body, and the order and ids of the registrations all stay as they are. The packets' encode and decode are untouched, so there is no wire change and no reason to bump PROTOCOL_VERSION. A client and server built from before and after this work still agree. The existing callers keep compiling and getting exactly what they get now: the interact handler, the proximity broadcaster, the adjust screen, the outline renderer and the tests.

The file-level comment says register gives each packet type its id and codec. It stays true, but it should now also mention that register remembers the pairing and that the two lookups report it. The comment inside register should note that messageId reports the same numbers at run time, so the stated 0 and 7 are checkable rather than just claimed. The new code needs imports for Collections, LinkedHashMap and Map from java.util, BiConsumer, Function and Supplier from java.util.function, FriendlyByteBuf from Minecraft, and NetworkEvent from Forge. All of them come from libraries the file already depends on.

A test should call register, or rely on mod setup having done so. It should then assert that messageId returns 0 for OpenLootSpotMenuPacket and 7 for CompletePickupPacket, and that messageIds has exactly eight entries whose values run 0 to 7 in iteration order. That pins the numbering the comment promises, so reordering a registration by accident fails loudly. A second check should confirm that an unregistered class gives -1 and that messageIds rejects modification with UnsupportedOperationException.

@@ -1,18 +1,27 @@
 /*
- * Owns the mod's single network channel. register gives each packet type its id and codec, and the
+ * Owns the mod's single network channel. register gives each packet type its id and codec and
+ * remembers which id went to which type, so messageId and messageIds can report the table. The
  * send helpers wrap construction and delivery so callers never build packets themselves.
  * sendOpenMenu and sendNearbyLootSpots go from the server to one player. The remaining helpers
  * send from client to server, where each packet's handle method does the work.
  */
 package privovex.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import privovex.LootTable;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,50 +41,69 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Packet types and the ids register gave them, in registration order. It is filled once by
+     * register and only read afterwards, so it stays empty until register has run.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
     public static void register() {
         // Ids are handed out in call order starting at 0, so OpenLootSpotMenuPacket is 0 and
         // CompletePickupPacket is 7. Moving or inserting a registration renumbers everything after
-        // it, so both sides must register in the same order.
+        // it, so both sides must register in the same order. messageId reports the same numbers at
+        // run time.
         int id = 0;
-        INSTANCE.registerMessage(id++, OpenLootSpotMenuPacket.class,
+        registerPacket(id++, OpenLootSpotMenuPacket.class,
                 OpenLootSpotMenuPacket::encode,
                 OpenLootSpotMenuPacket::decode,
                 OpenLootSpotMenuPacket::handle);
 
-        INSTANCE.registerMessage(id++, LootSpotActionPacket.class,
+        registerPacket(id++, LootSpotActionPacket.class,
                 LootSpotActionPacket::encode,
                 LootSpotActionPacket::decode,
                 LootSpotActionPacket::handle);
 
-        INSTANCE.registerMessage(id++, AdjustTransformPacket.class,
+        registerPacket(id++, AdjustTransformPacket.class,
                 AdjustTransformPacket::encode,
                 AdjustTransformPacket::decode,
                 AdjustTransformPacket::handle);
 
-        INSTANCE.registerMessage(id++, NearbyLootSpotsPacket.class,
+        registerPacket(id++, NearbyLootSpotsPacket.class,
                 NearbyLootSpotsPacket::encode,
                 NearbyLootSpotsPacket::decode,
                 NearbyLootSpotsPacket::handle);
 
-        INSTANCE.registerMessage(id++, SetRespawnTimePacket.class,
+        registerPacket(id++, SetRespawnTimePacket.class,
                 SetRespawnTimePacket::encode,
                 SetRespawnTimePacket::decode,
                 SetRespawnTimePacket::handle);
 
-        INSTANCE.registerMessage(id++, PickupReadyPacket.class,
+        registerPacket(id++, PickupReadyPacket.class,
                 PickupReadyPacket::encode,
                 PickupReadyPacket::decode,
                 PickupReadyPacket::handle);
 
-        INSTANCE.registerMessage(id++, LootTableUpdatePacket.class,
+        registerPacket(id++, LootTableUpdatePacket.class,
                 LootTableUpdatePacket::encode,
                 LootTableUpdatePacket::decode,
                 LootTableUpdatePacket::handle);
 
-        INSTANCE.registerMessage(id++, CompletePickupPacket.class,
+        registerPacket(id++, CompletePickupPacket.class,
                 CompletePickupPacket::encode,
                 CompletePickupPacket::decode,
                 CompletePickupPacket::handle);
+    }
+
+    /**
+     * Registers one packet type with INSTANCE under the given id and records the pairing so that
+     * messageId and messageIds can report it.
+     */
+    private static <T> void registerPacket(int id, Class<T> type,
+                                           BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler);
+        MESSAGE_IDS.put(type, id);
     }
 
     public static void sendOpenMenu(ServerPlayer player,
@@ -121,4 +149,21 @@
     public static void sendLootTable(UUID interactionId, LootTable table) {
         INSTANCE.sendToServer(new LootTableUpdatePacket(interactionId, table));
     }
+
+    /**
+     * Returns the id register gave this packet type, or -1 if the type is not one of this channel's
+     * packets or register has not run yet. The lookup is by exact class.
+     */
+    public static int messageId(Class<?> packetType) {
+        Integer id = MESSAGE_IDS.get(packetType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns every registered packet type with its id, in registration order, which is also id
+     * order. The map is a read-only view and is empty until register has run.
+     */
+    public static Map<Class<?>, Integer> messageIds() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
 }
